The comparator that sorts remote replication CU entries repeats the same type check, cast and ClassCastException in every one of its five key getters. That boilerplate outweighs the one thing each getter is for, and the rules for the local CU and for the remote serial end up nested inside it. Any change to how a wrong entry is rejected has to be made five times and kept in step. Please have that check exist only once, so that each getter shows just its key. Sort order, exceptions and their messages must stay as they are.

Each of the five getters takes an Object, tests it with instanceof against SJmoRemoteReplicationCUInfo, casts it, reads its key, and otherwise throws a ClassCastException whose message is obj.getClass().toString(). The test, the cast and the throw are the same in all five. Only the part in the middle differs, and for getConnectionTypeValue, getRemoteCuValue and getPathGroupIdValue that middle is a single getter call.

The cost is mostly in reading. In those three methods value starts at -1, yet no caller can ever receive that initial value: either the entry has the right type and value is overwritten, or the method throws. A reader has to work that out each time, because in getLocalCuValue and getRemoteModelSNoValue the same initial -1 is a real result. With the boilerplate gone, -1 appears only where it means something.

So I want one private method, toCuInfo, that takes the Object and either returns it as SJmoRemoteReplicationCUInfo or throws exactly what is thrown now. The three plain getters become a single return statement on top of it. The other two start by calling it and keep their own condition one level less deep, with the comments that explain those conditions still beside them.

The tempting alternative is to type the comparator to SJmoRemoteReplicationCUInfo and drop the checks altogether. I don't want that here. Two table models, for the connections from and to a system, call Collections.sort(tableDataList, new SJctrCuInfoComparator()), and their lists are probably declared with a looser element type, which a narrower comparator would stop compiling against. It would also swap the explicit exception for whatever a compiler-inserted cast produces, with a different message. Relying on a bare cast inside the getters has that same message problem, so the explicit instanceof and throw stay, just in one place.

Another option is to convert both entries once in the comparison itself and pass typed objects to the getters. That saves some repeated checks, but it touches the comparison and every signature for little gain, since an instanceof test is cheap. Keeping the getters on Object means whatever calls them needs no change, and each still rejects a wrong entry by itself at the moment it is called.

Take an ordinary entry with controller ID 3 and serial "12345". At present getRemoteModelSNoValue passes the type test, finds the ID is not -1 and the serial not empty, and returns 3 * 1000000 + 12345, which is 3012345. Afterwards toCuInfo hands back the same object, the same condition holds and the same arithmetic gives 3012345. With controller ID -1 the condition fails in both forms and the result is the initial -1. For getLocalCuValue, a CU-free value of 1 with a local CU of 5 gives -1 before and after, while a CU-free value of 0 gives 5 in both.

For a wrong type, say the string "abc", every getter today falls into its else branch and throws ClassCastException with the message "class java.lang.String". toCuInfo throws the same class with the same text. The only difference is one extra frame at the top of the stack trace, which I don't expect anything to depend on. A null entry is less obvious: instanceof is false for null, so today obj.getClass() raises a NullPointerException while the message is being built. The shared method evaluates the same expression in the same situation, so null still ends that way. I am leaving that alone, since this is a cleanup and not a new policy on null.

The serial getter has one more behaviour to preserve. A serial that isn't a decimal number makes Integer.parseInt throw NumberFormatException, and that must keep escaping unchanged. The parse stays under the same condition, so it is still skipped when the controller ID is -1 or the serial is empty. That line also fetches the controller ID and the serial again although both are already in locals. I leave it as written, because the purpose here is the repeated type check and I would rather not mix a second idea into it.

The return types need a brief look as well. The three short getters now return the model's value directly from an int method instead of assigning it to an int first. Java applies the same widening in both positions, so whatever numeric types the model getters declare, anything that compiles as an assignment compiles as a return with the same value.

A test should pin the outcomes rather than the structure. It should cover a string entry giving ClassCastException with "class java.lang.String", a null entry giving NullPointerException, entries with a non-zero CU-free value being treated as local CU -1, and serials that are empty, valid and non-numeric. Sorting a small mixed list before and after and expecting the same sequence would cover what the two table models actually rely on.

@@ -68,16 +68,7 @@
 	 * @return CUフリーの値
 	 */
 	private int getConnectionTypeValue(final Object obj) {
-		int value = -1;
-
-		if (obj instanceof SJmoRemoteReplicationCUInfo) {
-			final SJmoRemoteReplicationCUInfo cuInfo = (SJmoRemoteReplicationCUInfo) obj;
-			value = cuInfo.getICUFree();
-		} else {
-			throw new ClassCastException(obj.getClass().toString());
-		}
-
-		return value;
+		return toCuInfo(obj).getICUFree();
 	}
 
 	/**
@@ -89,15 +80,10 @@
 	private int getLocalCuValue(final Object obj) {
 		int value = -1;
 
-		if (obj instanceof SJmoRemoteReplicationCUInfo) {
-			final SJmoRemoteReplicationCUInfo cuInfo = (SJmoRemoteReplicationCUInfo) obj;
-			final int iCuFree = cuInfo.getICUFree(); 
-			// The local CU number counts only when the CU-free value is 0.
-			if (0 == iCuFree) {
-				value = cuInfo.getSCUNo();
-			}
-		} else {
-			throw new ClassCastException(obj.getClass().toString());
+		final SJmoRemoteReplicationCUInfo cuInfo = toCuInfo(obj);
+		// The local CU number counts only when the CU-free value is 0.
+		if (0 == cuInfo.getICUFree()) {
+			value = cuInfo.getSCUNo();
 		}
 
 		return value;
@@ -113,19 +99,15 @@
 	private int getRemoteModelSNoValue(final Object obj) {
 		int value = -1;
 
-		if (obj instanceof SJmoRemoteReplicationCUInfo) {
-			final SJmoRemoteReplicationCUInfo cuInfo = (SJmoRemoteReplicationCUInfo) obj;
-			final int iControllerID = cuInfo.getIControllerID(); 
-			final String strSN = cuInfo.getStrSN();
-			// A controller ID of -1 or an empty serial leaves -1, which sorts ahead of any real
-			// combined value.
-			if (-1 != iControllerID && !"".equals(strSN)) {
-				// For example, controller ID 3 and serial "12345" give 3012345. A serial that is
-				// not a decimal number makes parseInt throw NumberFormatException.
-				value = cuInfo.getIControllerID() * 1000000 + Integer.parseInt(cuInfo.getStrSN());
-			}
-		} else {
-			throw new ClassCastException(obj.getClass().toString());
+		final SJmoRemoteReplicationCUInfo cuInfo = toCuInfo(obj);
+		final int iControllerID = cuInfo.getIControllerID();
+		final String strSN = cuInfo.getStrSN();
+		// A controller ID of -1 or an empty serial leaves -1, which sorts ahead of any real
+		// combined value.
+		if (-1 != iControllerID && !"".equals(strSN)) {
+			// For example, controller ID 3 and serial "12345" give 3012345. A serial that is
+			// not a decimal number makes parseInt throw NumberFormatException.
+			value = cuInfo.getIControllerID() * 1000000 + Integer.parseInt(cuInfo.getStrSN());
 		}
 
 		return value;
@@ -136,16 +118,7 @@
 	 * @return リモート装置のCU
 	 */
 	private int getRemoteCuValue(final Object obj) {
-		int value = -1;
-
-		if (obj instanceof SJmoRemoteReplicationCUInfo) {
-			final SJmoRemoteReplicationCUInfo cuInfo = (SJmoRemoteReplicationCUInfo) obj;
-			value = cuInfo.getSCu();
-		} else {
-			throw new ClassCastException(obj.getClass().toString());
-		}
-
-		return value;
+		return toCuInfo(obj).getSCu();
 	}
 
 	/**
@@ -153,16 +126,21 @@
 	 * @return パスグループID
 	 */
 	private int getPathGroupIdValue(final Object obj) {
-		int value = -1;
+		return toCuInfo(obj).getIRCUID();
+	}
 
-		if (obj instanceof SJmoRemoteReplicationCUInfo) {
-			final SJmoRemoteReplicationCUInfo cuInfo = (SJmoRemoteReplicationCUInfo) obj;
-			value = cuInfo.getIRCUID();
-		} else {
+	/**
+	 * オブジェクトをCU情報として返します。<br>
+	 * CU情報でない場合、ClassCastExceptionをスローします。
+	 * @param obj 比較したいデータが含まれているオブジェクト
+	 * @return CU情報
+	 */
+	private SJmoRemoteReplicationCUInfo toCuInfo(final Object obj) {
+		if (!(obj instanceof SJmoRemoteReplicationCUInfo)) {
 			throw new ClassCastException(obj.getClass().toString());
 		}
 
-		return value;
+		return (SJmoRemoteReplicationCUInfo) obj;
 	}
 	
 }
